Screens that only need to know whether setup is complete must combine both permission maps themselves after every resume. The observer should optionally publish a single "everything granted" value next to the two maps. Existing three-argument construction must keep working unchanged.

On ON_RESUME the observer builds two fresh LinkedHashMaps of Boolean values. One is keyed by PermissionKind and goes into installPermissionState. The other is keyed by PermissionItem and goes into notificationPermissionState. Every other event is ignored. Anything that wants one yes/no answer, such as whether the setup guide can be dismissed, has to read both states and scan both maps. It then has to do this again each time a new map arrives. The observer already holds both maps at the moment it publishes them, so it is the natural place to work out the combined answer once.

I will add a fourth, optional y0_2 that receives Boolean.valueOf(allGranted) right after the second map is pushed. The existing three-argument constructor delegates with null, so the caller that builds the observer with the context and two states gets exactly the behaviour it has today. When the summary state is null, the extra step is skipped. Another option would be to add a third entry to one of the maps, but that would change what the existing map consumers receive, so I prefer a separate state. Adding a summary field to the enums is also out, because the value depends on the runtime checks.

The combined value is true only when neither map contains Boolean.FALSE. I use containsValue, which checks the maps exactly as they were built. If both maps are empty, the value is true, which matches the rule that an item with an empty permission list counts as granted. For example, suppose the kinds map is {ordinal 0: true, ordinal 1: false} and every item is granted. The two maps stay as they are today, and the summary receives false. If every entry is true, the summary receives true. The summary is set after both maps, so a reader sees it in step with the maps from the same resume. The file's header comment says the maps go into two states, so I will update it to mention the optional third.

A test should build the observer with a summary state and send ON_RESUME. It should check that the summary is false when any single check fails and true when all pass. It should also check that the three-argument constructor still fills only the two map states, and that a non-resume event sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Recomputes two permission maps each time the observed lifecycle reaches ON_RESUME and pushes
- * them into two y0_2 states; every other event is ignored. The first map is keyed by
+ * them into two y0_2 states, plus an optional third state that summarises both as one Boolean;
+ * every other event is ignored. The first map is keyed by
  * PermissionKind and filled from SetupGuideUi.isNotificationListenerEnabled or
  * PackageManager.canRequestPackageInstalls. The second is keyed by PermissionItem and filled by
  * checking each of the item's permission strings with h8_2.b. Both maps are new LinkedHashMap
@@ -26,11 +27,19 @@
     public final android.content.Context context;
     public final y0_2 installPermissionState;
     public final y0_2 notificationPermissionState;
+    public final y0_2 allGrantedState;
 
     public PermissionStateObserver(android.content.Context context, y0_2 mutableState, y0_2 mutableState2) {
+        this(context, mutableState, mutableState2, null);
+    }
+
+    // The optional allGrantedState receives a Boolean on each resume: true only when every entry
+    // of both maps is true. Passing null leaves the summary out.
+    public PermissionStateObserver(android.content.Context context, y0_2 mutableState, y0_2 mutableState2, y0_2 allGrantedState) {
         this.context = context;
         this.installPermissionState = mutableState;
         this.notificationPermissionState = mutableState2;
+        this.allGrantedState = allGrantedState;
     }
 
     @Override
@@ -87,6 +96,12 @@
                 linkedHashMap2.put(obj2, Boolean.valueOf(granted));
             }
             this.notificationPermissionState.setValue(linkedHashMap2);
+            // The summary is pushed after both maps. It is true only when no entry of either map
+            // is false, so empty maps count as all granted.
+            if (this.allGrantedState != null) {
+                boolean allGranted = !linkedHashMap.containsValue(Boolean.FALSE) && !linkedHashMap2.containsValue(Boolean.FALSE);
+                this.allGrantedState.setValue(Boolean.valueOf(allGranted));
+            }
         }
     }
 }
